Rotating the music player restarts playback from the beginning of the song the screen was first opened with. Any skipping, seeking or pausing the user did is lost. The player should carry on with the same song, at the same time, and keep it paused if it was paused.

onCreate always takes the start index from the intent's "position" extra and calls play on it. play creates a fresh MediaPlayer, prepares it and starts it from zero. The activity keeps nothing across recreation. After a rotation the new instance begins again at the song the list originally pointed to. It does not use the song that `position` had moved to through next, previous or completion, and it does not use the time the user had reached. A paused song also comes back playing, because play always calls start.

The old player cannot simply be kept alive. onDestroy releases it, and the handler loop is tied to the old instance's views. I would rather keep that lifecycle as it is and use the saved instance state Bundle. In onSaveInstanceState I store the current `position`, the player's current time and whether it is playing. In onCreate the saved index overrides the intent extra. That index still passes through the existing clamp before play. After play returns with a prepared player, I seek to the saved time and pause if the song was paused, then call showPlayState so the button icon matches. The first updateProgress tick runs after onCreate returns, so the seek bar and time labels show the restored time straight away. Declaring android:configChanges in the manifest would only cover the configuration changes it lists, not other recreations, so I prefer the Bundle.

If the song had failed to load, mediaPlayer is null at save time. Then only the index is stored, and the defaults of time 0 and playing true just retry that song as today. If play fails again after recreation, mediaPlayer is null and the seek is skipped. A paused song is started by play and paused right after, so it may probably be audible for a tiny moment. A test should recreate the activity after moving to another song and seeking, then check the index, the player time and the paused state.

For example, the screen opens at position 1 of 5 songs, the user presses next twice and reaches 72,000 ms of song 3, then rotates. Today the new instance plays song 1 from 0. With the saved state it plays song 3 from 72,000 ms. If the user had paused at that point, song 3 stays paused and shows the play icon.

@@ -82,6 +82,15 @@
         songs = (List<HideMusic>) getIntent().getSerializableExtra("path");
         // Defaults to the first song; out-of-range values are clamped before the first play.
         position = getIntent().getIntExtra("position", 0);
+        // After a rotation or other recreation, continue with the song, time and play state the
+        // previous instance had instead of the start values from the intent.
+        int startTime = 0;
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("music_position", position);
+            startTime = savedInstanceState.getInt("music_time", 0);
+            startPlaying = savedInstanceState.getBoolean("music_playing", true);
+        }
 
         playPause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +145,25 @@
         if (songs != null && !songs.isEmpty()) {
             // Clamps a bad start index: -2 becomes 0, and 9 with 5 songs becomes 4.
             play(Math.min(Math.max(position, 0), songs.size() - 1));
+            if (mediaPlayer != null) {
+                if (startTime > 0) {
+                    mediaPlayer.seekTo(startTime);
+                }
+                if (!startPlaying) {
+                    mediaPlayer.pause();
+                    showPlayState();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("music_position", position);
+        if (mediaPlayer != null) {
+            outState.putInt("music_time", mediaPlayer.getCurrentPosition());
+            outState.putBoolean("music_playing", mediaPlayer.isPlaying());
         }
     }
 
